On the supplier step the user types a name and then has to reach up to the toolbar to continue. Pressing the keyboard's done or next key does nothing useful. That key should continue exactly like the toolbar's continue action, so the step can be finished without leaving the keyboard.

Today the only way forward from this screen is the continue item in the options menu. `onOptionsItemSelected` handles `R.id.action_continue` inline. It calls `navigationListener.showOverview()` while `viewModel.isAddingLine()` is true, and `showTaxFragment()` otherwise. Nothing is attached to the editor action of `binding.input`. When the user presses the keyboard's done key (`actionId` `EditorInfo.IME_ACTION_DONE`), or the next key (`IME_ACTION_NEXT`) if the input probably declares that action, the platform default runs. That default at most closes the keyboard or moves focus, and the user stays on the supplier step.

I move the continue decision out of `onOptionsItemSelected` into a small private method and call it from two places: the menu item and an editor action listener on the input. Copying the if/else into the listener would leave two branches that must be kept in sync. The rule for returning to the overview versus opening the tax step is the same for both triggers, so it belongs in one place. The menu still returns true after continuing, so the toolbar behaves exactly as before.

The listener only reacts to done and next. Any other action id, including `IME_NULL` from a hardware enter key, returns false so the default handling still applies. The listener is set in `onCreateView`, after `onAttach` has set `navigationListener`. It only fires while the view exists and the fragment is attached, so the navigation listener is non-null when it runs. Continuing uses the view model's current state, the same state the toolbar action sees. The keyboard is still hidden by the existing `onPause` when the next fragment replaces this one. A test should check that done calls `showTaxFragment` when no line is being added and `showOverview` when one is, and that an unrelated action id is not consumed.

Example: the user types "Bak", selects "Bakery" and presses done with `isAddingLine()` false. Today nothing navigates. With the new listener, `showTaxFragment()` is called and the listener returns true. With `isAddingLine()` true, the same key press calls `showOverview()`.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +94,15 @@
                 RecyclerView.VERTICAL, false);
         binding.list.setLayoutManager(layoutManager);
 
+        // the keyboard's done/next action continues just like the toolbar action
+        binding.input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                continueToNextStep();
+                return true;
+            }
+            return false;
+        });
+
         setHasOptionsMenu(true);
         setRetainInstance(false);
         return binding.getRoot();
@@ -117,14 +127,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_continue) {
-            if (viewModel.isAddingLine()) {
-                navigationListener.showOverview();
-            } else {
-                navigationListener.showTaxFragment();
-            }
+            continueToNextStep();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void continueToNextStep() {
+        if (viewModel.isAddingLine()) {
+            navigationListener.showOverview();
+        } else {
+            navigationListener.showTaxFragment();
+        }
     }
 
     @Override
